The syllable result screen copes badly with counts that do not fit. When the total is unknown and the page count cannot be fetched, no result appears at all, although the number of right pages is known. When more pages are right than the step has, it shows a negative wrong count and over 100 percent. A step with no pages shows a full wrong bar, and a negative total other than -1 is scored as if real. Learners should always see a believable result, with anything unknown marked as unknown. Results whose counts fit must stay as they are.

The screen takes two numbers, yesNum and totalNum, and turns them into apples, three bars and three texts. The arithmetic in showResult is sound only while yesNum lies between 0 and totalNum and totalNum is above 0. The one guard today is the totalNum > 0 test in front of the division, which keeps the ratio at 0 when there are no pages. Nothing checks that the two numbers belong together, and nothing steps in when the total never arrives.

They can disagree because they may come from different moments. When totalNum is -1, the total is replaced by the size of the list in the answer to the page count request, while yesNum stays what the result passed in. If a step has probably lost pages since the learner finished it, the saved right count can exceed the fresh total. The screen is started both after a step and from the step dispatcher, so a result for a step done earlier is an ordinary case.

Take yesNum 5 with totalNum 4. Today the ratio is 1.25, which gives 3 apples, and yesPercent becomes 125. The texts read 5 right, -1 wrong and 125 for the whole, and the no bar is given a progress of -25 against a maximum of 100. The bar widgets probably cap such values, but the texts do not. With the right count held to the total, the same input gives 4 right, 0 wrong, 100 for the whole and still 3 apples.

A negative yesNum breaks the other way. With -1 out of 3 the wrong count reads 4, more than the step has pages. I bring yesNum into the range from 0 to totalNum before anything is computed from it, so this case shows 0 right, 3 wrong and 0 percent. One local, yesShown, feeds the ratio, the apple count and the texts, so they cannot contradict each other. I leave the public yesNum field as it was passed in, since other code may read it.

The alternative is to trust yesNum and raise the total to match it. That would also remove the negative number, but it would claim pages that the step does not have, and it would overrule a count that has just been fetched. The total describes the step as it is now, so it is the better anchor. Refusing to show a result when the numbers disagree is worse still, because the learner did finish the step and would get nothing for it.

With totalNum 0 the ratio is 0, so yesPercent is 0 and the no bar gets 100 - 0, a full bar, while its text says 0 when yesNum is 0. A full wrong bar beside a count of zero is simply false. I compute noPercent separately and let it be 0 when there are no pages, so all three bars are empty. The apple count stays 1 here, because yesShown is 0 and the first condition of that expression applies as before.

The failed page count is the bigger gap. The callback calls showResult only if the model and its list are there and the list has something in it; otherwise it does nothing, and its comment says that the screen is left without a result. Yet yesNum is already known at that point. I give that branch its own display, showWithoutTotal, which puts the right count on the yes text, a dash on the other two texts and empties every bar.

A dash is more honest than a number. Calling showResult with the total still at -1 would show invented figures, and treating yesNum as the total would award full marks merely because a request failed. The apples express a score, so I do not set them in this case; they remain as the layout draws them, as already happens today. Whether that resting state could be mistaken for a score still has to be checked in the layout. I add no message text either, since the dashes carry the meaning.

The test for an unknown total accepts only -1. Any other negative total goes straight to showResult, where -2 with 1 right gives a wrong count of -3 today. No negative number can be a page count, so I widen the test to totalNum < 0 and let all of them take the fetching route. Zero still goes directly to showResult, because it is a possible count and has a sensible display now. The fetch relies on the step info, which such a result probably carries just as the -1 results do.

Both displays need the same bar maximums, progresses and texts, so I move that block into one method, showBars, which takes the two percentages and the three texts. Without it, showWithoutTotal would repeat nine calls, and a later change to one bar could easily miss the other copy. The maximum of 100 is set there for both. The comments that describe the unknown total and the unanswered request have to change too, since they would otherwise describe the old behaviour.

Results whose counts fit come out as before. For 3 right out of 4, yesShown is 3, the ratio is 0.75, the yes and whole bars get 75, the no bar gets 25, and the texts read 3, 1 and 75. An unknown total that is answered with 3 pages for 2 right still ends with 2 right and 1 wrong, because clamping 2 to 3 changes nothing. The bounce on the apples still starts in showResult before the bars are filled.

Tests should pin down the new cases by text and progress. A right count of 5 out of 4 should read 4, 0 and 100, and -1 out of 3 should read 0, 3 and 0. A total of 0 should leave the no bar at progress 0. An empty answer and a missing one should both show the right count with two dashes, and a total of -2 should behave exactly like -1. One ordinary case, such as 3 out of 4, is worth keeping beside them as a guard.

@@ -2,9 +2,10 @@
  * Shows the score of a finished syllable step, taken from the WordMemResultBean that start passes
  * under "bean". showResult sets three apples, a picture and three bars from yesNum out of
  * totalNum, while a sound loads and plays once. When the total is unknown, loadPageCount first
- * fetches the type 24 step models, and the result appears only if some come back. Next refreshes
- * the step's homework on the server and reopens SyllableActivity with the same step info; the
- * close area just finishes.
+ * fetches the type 24 step models; if none come back, showWithoutTotal shows the count of right
+ * pages alone. A yesNum outside 0 to totalNum is shown as the nearest count that fits. Next
+ * refreshes the step's homework on the server and reopens SyllableActivity with the same step
+ * info; the close area just finishes.
  */
 package com.jalritia.pbook.activity.courseactivity.syllablestep.syllablerlt;
 
@@ -34,8 +35,8 @@
 
 /**
  * Result of the syllable step: apples and bars for the right and wrong pages. allNum -1 (a step
- * done before) counts the pages from the step models. Next clears the result and starts the step
- * again.
+ * done before), or any other negative total, counts the pages from the step models. Next clears
+ * the result and starts the step again.
  */
 public class SyllableRltActivity extends MvpBaseActivity {
 
@@ -81,9 +82,10 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        // With an unknown total, showResult waits for loadPageCount's answer; otherwise it runs at
-        // once.
-        if (totalNum == -1) {
+        // No negative number can be a page count, so each one means an unknown total:
+        // loadPageCount asks for it and shows the result once the answer is there. Any other total,
+        // 0 included, is shown at once.
+        if (totalNum < 0) {
             loadPageCount();
         } else {
             showResult();
@@ -96,22 +98,28 @@
         ask.setStep_type("24");
         AppUtils.appSettings.requestSilently(ask, (response, extra) -> {
             Ans4Stepmodel model = (Ans4Stepmodel) response;
-            // A failed or empty answer leaves the screen without a result.
             if (model != null && model.getRlt_data() != null && model.getRlt_data().size() > 0) {
                 totalNum = model.getRlt_data().size();
                 showResult();
+            } else {
+                // A failed or empty answer leaves the total unknown, but yesNum is still worth
+                // showing.
+                showWithoutTotal();
             }
         });
     }
 
     public final void showResult() {
-        // ratio is yesNum / totalNum, passed through AppConfig.round, and is 0 when there are no
+        // yesNum and a fetched totalNum can come from different times, so they may not fit: 5 right
+        // out of 4 pages counts as 4, and a negative yesNum counts as 0.
+        int yesShown = Math.max(0, Math.min(yesNum, totalNum));
+        // ratio is yesShown / totalNum, passed through AppConfig.round, and is 0 when there are no
         // pages, which avoids dividing by zero.
-        double ratio = totalNum > 0 ? AppConfig.round((double) yesNum / totalNum) : 0;
+        double ratio = totalNum > 0 ? AppConfig.round((double) yesShown / totalNum) : 0;
         // The apple count is 1 when nothing is right, 3 when everything is right or the ratio is
         // over 0.66, 2 when it is over 0.33, and otherwise 1. For example, out of 4 pages: 1 right
         // gives 0.25 and 1 apple, 2 right give 0.5 and 2 apples, 3 right give 0.75 and 3 apples.
-        int apples = yesNum == 0 ? 1 : yesNum == totalNum || ratio > 0.66 ? 3 : ratio > 0.33 ? 2 : 1;
+        int apples = yesShown == 0 ? 1 : yesShown == totalNum || ratio > 0.66 ? 3 : ratio > 0.33 ? 2 : 1;
         binding.apple1.setImageResource(R.drawable.memrlt_red1);
         binding.apple2.setImageResource(apples >= 2 ? R.drawable.memrlt_red2 : R.drawable.memrlt_gray2);
         binding.apple3.setImageResource(apples >= 3 ? R.drawable.memrlt_red3 : R.drawable.memrlt_gray3);
@@ -122,15 +130,32 @@
         // The percentage is truncated: a ratio of 0.75 puts 75 on the yes and all bars and 25 on
         // the no bar, while the no bar's text shows the count of wrong pages.
         int yesPercent = (int) (ratio * 100);
+        // Without pages nothing is wrong either, so the no bar is empty like the other two.
+        int noPercent = totalNum > 0 ? 100 - yesPercent : 0;
+        showBars(yesPercent, noPercent, yesShown + "", totalNum - yesShown + "", yesPercent + "");
+    }
+
+    /**
+     * Shows what is known when the page count could not be fetched: the count of right pages. The
+     * wrong pages and the percentage depend on the total, so both read "-" and every bar is empty.
+     * The apples and the picture stay as the layout has them, because they would stand for a score
+     * that cannot be worked out.
+     */
+    public final void showWithoutTotal() {
+        showBars(0, 0, Math.max(0, yesNum) + "", "-", "-");
+    }
+
+    /** Fills the three bars, each out of 100, and their texts; the all bar follows yesPercent. */
+    public final void showBars(int yesPercent, int noPercent, String yesText, String noText, String allText) {
         binding.yesBar.setMax(100);
         binding.noBar.setMax(100);
         binding.allBar.setMax(100);
         binding.yesBar.setProgress(yesPercent);
-        binding.noBar.setProgress(100 - yesPercent);
+        binding.noBar.setProgress(noPercent);
         binding.allBar.setProgress(yesPercent);
-        binding.yesBarText.setText(yesNum + "");
-        binding.noBarText.setText(totalNum - yesNum + "");
-        binding.allBarText.setText(yesPercent + "");
+        binding.yesBarText.setText(yesText);
+        binding.noBarText.setText(noText);
+        binding.allBarText.setText(allText);
     }
 
     /** Clears the step's result on the server, then opens the step again. */
